The parts of a numbering rule that take a slice of a value (year, department or major codes and names, class code, training level) can only count the start position from the left. To keep the last two digits of a major code, or the last two digits of the year, the rule has to know in advance how long the value is, which breaks when codes differ in length. Rules should be able to say "start this many characters from the end", so a negative start position counts from the right. Existing rules with positive start positions must render exactly as they do today.

Every configurable part of a rule except the constants, the sequence and student type ends in cutString. When the value method is "01" and the part is not the year, the string is returned whole. Otherwise the start position is treated as 1-based: if startIndex is not beyond the string length, the tail from startIndex-1 is kept, then the tail is cut to valueLength from the left or padded with the fill value on the left (fill type "01") or on the right.

The weakness is that the start position is always measured from the left. A typical wish for a student or examinee number is "the last two digits of the major code" or "the last two digits of the year". For the year, start 3 works because years have four digits. For codes it does not: a department with code "0809" and another with "080901" need different start positions to keep their final two characters, but one rule applies to all of them. The maintainer can only pick one number, so some codes render wrong.

Today a negative start position is not usable either. With startIndex -2, the check startIndex <= str.length() passes, and str.substring(-3) throws StringIndexOutOfBoundsException. So no stored rule can rely on negative values, which means giving them a meaning does not change any rule that works today. That is what makes a negative start the natural way to express "count from the right": it is an unused part of the existing field, it needs no new column, no new value method and no change to the stored format.

I want the new meaning to be simple: -1 is the last character, -2 the second to last, and so on. Seen as a 0-based begin index, that is str.length() + startIndex. For the positive side the begin index stays startIndex - 1, exactly as now. I put this conversion into a small private helper that returns a 0-based begin index, and cutString works only with that index afterwards. Keeping it in one place means the rest of cutString, the truncation to valueLength and the padding, needs no change at all and behaves the same for both directions.

An alternative the code itself suggests is to add a new fill-type-like flag that says "cut from the right" and reuse startIndex as a count. I reject that because it needs a new field on DivisionRuleDetail and on its VO, which lives outside this class, and because it would mean two settings must agree with each other. A signed start position is one setting and reads naturally in the configuration.

The edge case on the negative side is a start that reaches before the first character, for example the last four characters of "24". I clamp the begin index to 0, so the whole string is kept and the usual padding then fills it to the length. With start -4, length 4 and fill "0" on the left, "24" becomes "0024". This mirrors how the positive side is forgiving: a positive start past the end does not throw but leaves result empty and pads it entirely.

On the positive side I must make sure nothing moves. The current condition is startIndex <= str.length(), then substring(startIndex - 1). With begin index = startIndex - 1 the same test reads beginIndex < str.length() in all cases, including startIndex equal to length + 1, where today the condition is false and result stays "". With my check beginIndex < str.length(), begin index equals the length, so the condition is also false and result stays "". For start positions inside the string both forms take the same substring, and for positions further out both leave "". So every positive start renders the same text as before.

Start position 0 is the one value I leave alone. Today it gives substring(-1) and throws; with the helper it maps to begin index -1, which is less than the length, so substring(-1) still throws. I do not invent a meaning for 0, because there is no obvious one and no working rule can contain it; turning it into something silent would hide configuration mistakes.

The value-method shortcut stays in front: with value method "01" on anything but the year, the whole string is returned and the start position is never looked at, in either direction. The year is still always cut, so the year part gains the feature too, which is a nice side effect: "2024" with start -2 and length 2 gives "24", the same as start 3 and length 2 today, but it no longer depends on the year having four digits.

Two worked examples. Major code "080901" with start -2, length 2: today substring(-3) throws; with the change the begin index is 6 - 2 = 4, result is "01", its length equals valueLength, and "01" is returned. Major code "0809" with the same rule: today it throws as well; now the begin index is 2 and the result is "09". One rule thus serves codes of different length. A negative start combined with a shorter length still truncates from the left of the remaining tail: "080901" with start -4 and length 2 keeps "0901" and returns "09", which is consistent with how a positive start combined with a length behaves.

The fill behaviour is untouched. A negative start that leaves fewer characters than valueLength pads with the fill value on the side chosen by the fill type, as before, and a start that reaches before the first character falls into that path. Nothing in genRuleDetail needs to change, since every case that calls cutString passes the raw value and the detail, and the sequence, constant and student-type parts never call it.

Comments have to follow. The class header describes cutString as cutting and padding; it should say that a negative start counts from the end. The inline comment about startIndex being 1-based is now only half true and needs to describe both directions, and the example comment next to the padding gains a right-counted example. The Javadoc of cutString gets a line on the sign of the start position.

A test should pin down: positive starts unchanged, including start equal to length + 1 and beyond giving all fill characters; start -2 on "080901" and "0809" with length 2 giving "01" and "09"; start -4 on "24" with length 4 and left fill "0" giving "0024"; year "2024" with start -2 and length 2 giving "24"; value method "01" on a non-year part still returning the whole string regardless of a negative start; and start 0 still throwing.

@@ -4,7 +4,8 @@
  * listVO and listByRuleIds read them back in that order. genRuleDetail renders one part from a
  * data map: constant parts give their fixed value, the sequence part gives a zero-padded format
  * pattern, student type gives a "{}" placeholder, and the remaining parts are cut and padded by
- * cutString. querySerialRange and containClass inspect the sequence part's serial range.
+ * cutString, where a negative start position counts from the end of the value. querySerialRange
+ * and containClass inspect the sequence part's serial range.
  */
 package com.drarara.newstudent.service.impl;
 
@@ -234,6 +235,7 @@
 
 	/**
 	 * 传进来的是构建好的规则片段，因此方法如果使用了固定值，则不会进入该方法
+	 * 起始位置为正数时从左往右数（从1开始），为负数时从右往左数（-1 表示最后一个字符）
 	 *
 	 * @param str        字符串
 	 * @param ruleDetail 规则详细信息
@@ -246,10 +248,13 @@
 			return str;
 		}
 		String result = "";
-		// startIndex is 1-based; if it lies past the end of the string, result stays "" and is
-		// then filled entirely with fill characters.
-		if(ruleDetail.getStartIndex() <= str.length()) {
-			result = str.substring(ruleDetail.getStartIndex()-1);
+		// A positive startIndex is 1-based from the left; if it lies past the end of the string,
+		// result stays "" and is then filled entirely with fill characters. A negative startIndex
+		// counts from the right, so -2 keeps the last two characters, and one reaching before the
+		// first character keeps the whole string.
+		int beginIndex = resolveBeginIndex(str, ruleDetail.getStartIndex());
+		if(beginIndex < str.length()) {
+			result = str.substring(beginIndex);
 		}
 		if(result.length() > ruleDetail.getValueLength()) {
 			return result.substring(0, ruleDetail.getValueLength());
@@ -258,7 +263,8 @@
 			String join = String.join("", Collections.nCopies(num, ruleDetail.getFillValue()));
 			// Fill type "01" pads on the left, anything else on the right; for example "ABC" with
 			// start 2, length 4 and fill "0" gives "00BC" or "BC00", while "2024" with start 3 and
-			// length 2 gives "24".
+			// length 2 gives "24", as does "2024" with start -2 and length 2; "24" with start -4,
+			// length 4 and fill "0" on the left gives "0024".
 			if(Objects.equals(ruleDetail.getFillType(), "01")) {
 				return join + result;
 			} else {
@@ -268,4 +274,19 @@
 			return result;
 		}
 	}
+
+	/**
+	 * 计算截取的起始下标（从0开始）
+	 * 正数的起始位置从左往右数，负数的起始位置从右往左数，超出开头时从第一个字符开始
+	 *
+	 * @param str        字符串
+	 * @param startIndex 规则中配置的起始位置
+	 * @return int
+	 */
+	private int resolveBeginIndex(String str, int startIndex) {
+		if(startIndex < 0) {
+			return Math.max(str.length() + startIndex, 0);
+		}
+		return startIndex - 1;
+	}
 }
